The vertical zoner accepts any opening legs it is handed as long as there are at least two. If the position has a third leg, pairs a call with a put, or has both legs at the same strike, it still reports a single inflection and two zones. Those zones are wrong, because the inflection comes from the first two legs only, the upper extreme can come from a different leg, and the direction is taken from whichever leg happens to be first. The zoner should report that it cannot calculate whenever the legs do not really form a vertical, and keep its results for genuine verticals unchanged.

Today `getInflectionPrice` returns NaN only when there are fewer than two opening legs. Otherwise it reads `legs.get(0)` and `legs.get(1)`, takes the direction from `leg1.isCall()`, and combines the min or max of the two strikes with `context.getOrderOpeningPrice()`. `calculate` treats NaN as the single failure case. `getMaxStrikePrice` streams over every opening leg, and its comment says so outright: "not just the first two". So the zoner assumes it always receives a well-formed two-leg spread, but it only checks the lower bound on the leg count.

That assumption breaks in three ways. With a third leg, say calls at 100, 105 and 110 opened for 2, the inflection is 100 + 2 = 102 from the first pair. The upper zone's extreme is then sampled at 110, a strike that took no part in the inflection. A three-strike position usually has more than one breakeven, so a single inflection is the wrong shape anyway. With a call at 100 and a put at 105 opened for 2, the first leg is a call, so the code reports 102 as if this were a bull call spread. Swap the leg order and it reports 105 − 2 = 103 instead. The answer depends on list order, which says the input is not a vertical at all. With both legs at 100, there is no spread width, and the "inflection" of strike plus price is meaningless.

The service maps `Strategy.VERTICAL` to this zoner, so strategy detection upstream probably filters most of these cases. That still has to be checked. Either way, the zoner is the piece that knows what shape it needs, and it already has a way to say no: `ProfitabilityResult.CANNOT_CALCULATE`. The fix is to make that rejection cover every non-vertical input, not just short leg lists.

I considered two other approaches. One is to make `getMaxStrikePrice` read only the first two legs, so the extreme matches the inflection. That hides the third-leg problem without fixing it. The other is to have `calculate` pick the two legs itself and ignore the rest. That still produces confident numbers for a position the math does not describe. Instead, I'll add a small private `isVertical` check. It requires exactly two legs, the same option type on both (`isCall()` equal), and different strike prices. `getInflectionPrice` will return NaN when the check fails. That way `calculate` keeps its existing single NaN test and its existing `CANNOT_CALCULATE` return, and only its comment needs updating. For a valid pair the min and max branches are untouched.

Because both legs now share a type, the direction no longer depends on which leg comes first. The comment claiming the first leg decides the direction, and the one saying later legs are ignored, both become false and need rewording. `getMaxStrikePrice` keeps its body. Its comment and the comment in `calculate` about "2*inflection if there are none" should say that only two legs reach it, so the default is just a fallback.

Edge cases: equal strikes are compared with `!=` on doubles, which is fine for exchange-quoted strikes that come from the same source. An empty list or a single leg still gives NaN, as before. A genuine bull call spread of 100/105 at 2 still gives 102 with its upper extreme at 105. A put spread at the same strikes still gives 103.

Tests should pin down that both of those genuine verticals keep their current values. They should also cover each rejection returning `CANNOT_CALCULATE`: three call legs, a call paired with a put in either order, two legs at one strike, and the one-leg case.

@@ -21,12 +21,12 @@
 	@Override
 	public ProfitabilityResult calculate(ProfitabilityContext context) {
 		double inflection = getInflectionPrice(context);
-		// NaN means fewer than two opening legs.
+		// NaN means the opening legs do not form a vertical.
 		if (Double.isNaN(inflection)) return ProfitabilityResult.CANNOT_CALCULATE;
 
 		// A single inflection gives two zones, indexed 0 (below) and 1 (above).
 		List<ProfitabilityZone> zones = ProfitabilityZone.fromInflections(inflection);
-		// the upper zone's extreme is taken at the highest opening strike (2*inflection if there are none)
+		// the upper zone's extreme is taken at the higher of the two strikes (2*inflection is only a fallback)
 		zones.get(0).setExtremeCost(context.getExpirationGainAt(0));
 		zones.get(1).setExtremeCost(context.getExpirationGainAt(getMaxStrikePrice(context, 2.0 * inflection)));
 
@@ -35,8 +35,8 @@
 
 
 	/**
-	 * The highest strike over all opening legs, not just the first two. defaultValue is returned
-	 * only when there are no legs.
+	 * The highest strike over the opening legs. Only a validated two-leg vertical reaches here, so
+	 * defaultValue is a fallback for a list with no legs.
 	 */
 	private double getMaxStrikePrice(ProfitabilityContext context, double defaultValue) {
 		return context.getOpeningOrderLegs().stream()
@@ -48,13 +48,13 @@
 
 	private double getInflectionPrice(ProfitabilityContext context) {
 		List<SecurityEntry> legs = context.getOpeningOrderLegs();
-		// Only the first two legs are read. Any legs after them do not affect the inflection.
-		if (legs.size() < 2) return Double.NaN;
+		// Anything other than two legs of one option type at different strikes is not a vertical.
+		if (!isVertical(legs)) return Double.NaN;
 		SecurityEntry leg1 = legs.get(0);
 		SecurityEntry leg2 = legs.get(1);
 
-		// The first leg decides the direction. Call: lowest strike plus price, so 100/105 at 2
-		// gives 102. Otherwise: highest strike minus price, so 100/105 at 2 gives 103.
+		// Both legs share a type, which decides the direction. Call: lowest strike plus price, so
+		// 100/105 at 2 gives 102. Otherwise: highest strike minus price, so 100/105 at 2 gives 103.
 		if (leg1.isCall()) {		// bullish
 			double strikePrice = Math.min(leg1.getStrikePrice(), leg2.getStrikePrice());
 			return strikePrice + context.getOrderOpeningPrice();
@@ -63,4 +63,18 @@
 			return strikePrice - context.getOrderOpeningPrice();
 		}
 	}
+
+
+	/**
+	 * Whether the legs form a vertical: exactly two legs of the same option type at different
+	 * strikes. Extra legs, a call paired with a put, or two legs at one strike are something else,
+	 * and zoning them as a vertical would place the inflection wrongly.
+	 */
+	private boolean isVertical(List<SecurityEntry> legs) {
+		if (legs.size() != 2) return false;
+		SecurityEntry leg1 = legs.get(0);
+		SecurityEntry leg2 = legs.get(1);
+		if (leg1.isCall() != leg2.isCall()) return false;
+		return leg1.getStrikePrice() != leg2.getStrikePrice();
+	}
 }
